The last page of the guide can only be left by swiping left, although no further page follows, so a user who simply taps there gets no response and may feel stuck. Let a plain tap on the last page open the home page too. Swiping must keep working as it does, and dragging around or tapping on earlier pages must not end the guide.

touchListener has one way out of the guide today. On ACTION_UP it computes move as downX minus the release position and calls goHomePage only if that is above 50 while the pager is on the last page. A tap gives a move close to zero, so it does nothing. The only gesture that works is a swipe towards a page that does not exist, which is not the first thing a user would try. The file header describes the same single exit, so it has to mention the tap as well.

The listener is the right place, because it already receives the down and up events and already knows which page is the last. A click listener on the last page's view is the other obvious route, but a clickable child would probably take the down event for itself, leaving downX stale for the swipe check. Keeping both gestures in one condition also means a single release can call goHomePage only once.

Comparing only the down and up positions is not enough to recognise a tap. Someone may drag the last page right to peek at the previous one, then bring the finger back to where it started. I therefore keep a flag that is set on ACTION_DOWN and dropped as soon as ACTION_MOVE goes beyond the platform's touch slop on either axis. That needs the vertical start position too. I take the slop from ViewConfiguration because it scales with screen density, whereas the existing 50 is a raw pixel count; that number stays as it is for swipes. Any other action, such as a second finger or a cancel, also drops the flag, and ACTION_UP clears it so that it cannot leak into a later gesture.

Take a press at x 600, y 900 on the last page, released at the same point. Today move is 0, the condition fails and the guide stays open; with the change the flag is still set and goHomePage runs. A press at 600 released at 500 gives 100 and leaves in both cases. A finger that goes from 600 to 750 and back to 600 also ends with move 0, but with a slop of, say, 24 pixels the flag is gone, so the guide stays. The same tap on the page with index 2 still fails the last-page check.

Two cases I accept. A long, still press counts as a tap on release, and a tap while the last page is selected but still sliding in probably leaves at once. Tests should pin the tap on the last and on an earlier page, the out-and-back drag, a vertical drag, and the swipe on both sides of 50. onTouch keeps returning false, so the pager goes on handling the same events.

@@ -3,7 +3,7 @@
  * Homepage. onCreate compares MyApplication.versionName with the stored "guide_version" before any
  * layout is set. The pages come from a ViewPager whose adapter holds the inflated page views, and
  * one indicator dot per page follows the selected page through pageListener. touchListener leaves
- * the guide when the user swipes left on the last page. goHomePage stores the current version, so
+ * the guide when the user swipes left or taps on the last page. goHomePage stores the current version, so
  * the next start skips the guide.
  */
 package com.valvitro.app.activity;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,20 +69,44 @@
     };
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+        /**
+         * Y position of the last ACTION_DOWN, the counterpart of downX.
+         */
+        private int downY = 0;
+        /**
+         * True from ACTION_DOWN until the finger moves beyond the touch slop, so that a drag which
+         * ends where it began does not count as a tap.
+         */
+        private boolean tapping = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                downY = (int) event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A positive move means the finger travelled left. Example: down at 600 and up at
                 // 500 gives 100, which passes the 50-pixel threshold only on the last page (index
-                // 3).
+                // 3). A tap leaves the guide on that page as well.
                 float move = downX - event.getX();
-                if (move > 50 && vp.getCurrentItem() == (views.size() - 1)) {
+                if ((move > 50 || tapping) && vp.getCurrentItem() == (views.size() - 1)) {
                     goHomePage();
                 }
+                tapping = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
                 break;
             }
             // Returning false lets the ViewPager still handle the same events, so normal paging
